The advanced day three screen gives no diagnostics. When a row is tapped, nothing records which exercise value was handed to the exercise screen. If that screen then shows the wrong exercise, there is no quick way to tell whether this screen sent a bad value or the receiver misread it.

There is a second gap. If one of the four row ids is missing from the layout, the screen crashes in onCreate, and nothing says which row was absent.

Both cases should leave a short, tagged trace in the device log. Navigation and the values sent must not change.

Today onCreate inflates activity_advanced_day3 and looks up four LinearLayout rows by id. Each row gets an anonymous click listener. The listener builds an Intent for BarbellBenchPressFirstDay, puts an "exerciseType" extra whose value is the same token as the field and id name, and starts the activity. None of this writes to the log. The only evidence of what happened is the screen that opens next.

The receiving activity probably picks its content from that string. A mismatch between the token sent here and the one it expects would therefore surface as the wrong or empty exercise, with no record on this side. The field comment already admits that keeping the field name, view id and extra value aligned is only a convention. A log line naming the exact value sent is the cheapest way to check that convention at run time.

The second weak spot is the lookups themselves. The comment beside setContentView explains that the R.id lookups depend on the inflation. Even after inflation, if the layout file ever drops or renames one of the four ids, findViewById returns null. The next setOnClickListener call then throws a NullPointerException. The stack trace points at a line in onCreate, but it does not say which id the layout lacked. I want an error-level message naming the missing id before that happens.

I do not want to change behaviour beyond logging. So the missing-view check only logs and returns; it does not skip the listener or substitute a view. The crash stays exactly where it is today, but the log now explains it. Guarding the listener registration or quietly hiding a broken row would change what the screen does, and that is not what is being asked.

For the check I add a small private method, logIfMissing, which takes the looked-up view and its id name. I call it once per row right after the four lookups and before any listener is attached, so every missing id gets reported, not just the first one. The id name is passed as a string, because the code already uses the same token for field, id and extra. A single TAG constant named after the class keeps all of these lines under one filter, and Log needs its android.util import.

In each listener I pull the extra value into a local exerciseType string. I then pass that same variable both to putExtra and to a Log.d call. The alternative is to repeat the literal inside the log message. That would add a sixth copy of each token to the five already in the file, and the logged text could drift from the value actually sent. With one local, the log always shows exactly what went into the Intent. The extra key stays the literal "exerciseType", so the comment about that key being repeated across listeners remains true and needs no change. I use debug level for taps because they are routine, and error level for a missing view because it is a broken build of the layout.

Here are two examples. Tapping the lateral raises row today starts BarbellBenchPressFirstDay with exerciseType "advancedlateralraisesdaythree" and logs nothing. Afterwards it starts the same activity with the same extra and also writes "Starting BarbellBenchPressFirstDay with exerciseType=advancedlateralraisesdaythree" under the AdvancedDay3 tag. Now suppose the layout lacked advancedbarbellcurlsdaythree. Today onCreate throws a NullPointerException at that row's setOnClickListener. Afterwards the log first carries "No view with id advancedbarbellcurlsdaythree in activity_advanced_day3", and then the same exception follows.

Edge cases are few. Each listener holds its own local, so no state is shared between them, which keeps the class comment accurate. logIfMissing does nothing for a non-null view, so a correct layout produces no extra output at startup. Log.d calls are cheap and may be stripped by release configuration without affecting behaviour. Nothing outside this class changes: Advanced still opens this activity with a plain Intent, and the test that lists AdvancedDay3 among the day classes still finds it with the same name.

A test should check two things. Each row click still produces an Intent targeting BarbellBenchPressFirstDay, with "exerciseType" equal to that row's token, unchanged from today. It should also check that a click emits one debug entry under the class tag containing that same token. A layout missing an id is harder to arrange in a unit test. If the test setup allows a substitute layout, it should assert that the error entry names the absent id before the exception.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class AdvancedDay3 extends AppCompatActivity {
+    private static final String TAG = "AdvancedDay3";
+
     /**
      * This field name, its view id and the extra value sent on tap are the same token; keeping
      * them aligned is a convention, not something the code enforces.
@@ -33,13 +36,21 @@
         advancedbarbellcurlsdaythree = (LinearLayout) findViewById(R.id.advancedbarbellcurlsdaythree);
         advanceddumbbellcurlsdaythree = (LinearLayout) findViewById(R.id.advanceddumbbellcurlsdaythree);
 
+        // Report every missing row before the first setOnClickListener call can fail on it.
+        logIfMissing(advancedmilitarypressordumbbellpressdaythree, "advancedmilitarypressordumbbellpressdaythree");
+        logIfMissing(advancedlateralraisesdaythree, "advancedlateralraisesdaythree");
+        logIfMissing(advancedbarbellcurlsdaythree, "advancedbarbellcurlsdaythree");
+        logIfMissing(advanceddumbbellcurlsdaythree, "advanceddumbbellcurlsdaythree");
+
         advancedmilitarypressordumbbellpressdaythree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(AdvancedDay3.this, BarbellBenchPressFirstDay.class);
                 // The key "exerciseType" is repeated as a literal in every listener across these
                 // screens, so a change to the key must be made in each one.
-                in.putExtra("exerciseType", "advancedmilitarypressordumbbellpressdaythree");
+                String exerciseType = "advancedmilitarypressordumbbellpressdaythree";
+                in.putExtra("exerciseType", exerciseType);
+                Log.d(TAG, "Starting BarbellBenchPressFirstDay with exerciseType=" + exerciseType);
                 startActivity(in);
             }
         });
@@ -48,7 +59,9 @@
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(AdvancedDay3.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedlateralraisesdaythree");
+                String exerciseType = "advancedlateralraisesdaythree";
+                in.putExtra("exerciseType", exerciseType);
+                Log.d(TAG, "Starting BarbellBenchPressFirstDay with exerciseType=" + exerciseType);
                 startActivity(in);
             }
         });
@@ -57,7 +70,9 @@
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(AdvancedDay3.this, BarbellBenchPressFirstDay.class);
-                in.putExtra("exerciseType", "advancedbarbellcurlsdaythree");
+                String exerciseType = "advancedbarbellcurlsdaythree";
+                in.putExtra("exerciseType", exerciseType);
+                Log.d(TAG, "Starting BarbellBenchPressFirstDay with exerciseType=" + exerciseType);
                 startActivity(in);
             }
         });
@@ -68,9 +83,22 @@
                 Intent in = new Intent(AdvancedDay3.this, BarbellBenchPressFirstDay.class);
                 // Last row of the day; the extra key and target class are the same as for the
                 // other three rows.
-                in.putExtra("exerciseType", "advanceddumbbellcurlsdaythree");
+                String exerciseType = "advanceddumbbellcurlsdaythree";
+                in.putExtra("exerciseType", exerciseType);
+                Log.d(TAG, "Starting BarbellBenchPressFirstDay with exerciseType=" + exerciseType);
                 startActivity(in);
             }
         });
     }
+
+    /**
+     * Writes an error naming a row whose id was not found in activity_advanced_day3, so the
+     * NullPointerException thrown by the following setOnClickListener call can be traced back
+     * to the missing view. It only logs; it does not change what happens next.
+     */
+    private void logIfMissing(View row, String idName) {
+        if (row == null) {
+            Log.e(TAG, "No view with id " + idName + " in activity_advanced_day3");
+        }
+    }
 }
